The matrix tests leave real gaps in what they pin down. Multiplication is only checked for square matrices, and only in one order. The inverse is only checked through one product with the original. Its actual values, a 2 by 2 inverse and a 1 by 1 inverse are never compared. The tolerance comparison is written out as a loop inline, so it cannot be reused.

I want the tests to also cover:
- rectangular products in both orders, including a mismatched pair
- a product taken in the reverse order
- explicit inverse values
- the inverse applied from the left

The aim is that errors in row and column handling or in the inverse can no longer pass unnoticed.

Today the multiplication check in the first test uses two 2 by 2 matrices, a = {{1, 2}, {3, 4}} and b = {{5, 6}, {7, 8}}. It asserts that a.multiply(b) gives {{19, 22}, {43, 50}}. The only non-square case is the failing product against a 3 by 1 matrix.

With square inputs, an implementation that confuses the row count of the left matrix with the column count of the right one still produces a result of the right shape. Such an implementation could also loop over the wrong bound and still pass. A single order also cannot tell a correct product from one that silently computes b times a. For these particular values that would give {{23, 34}, {31, 46}}, which differs, but nothing states that.

The inverse is checked in only one way. The test computes a.multiply(matrix(a.inverse())) and walks the 3 by 3 result with two nested loops, expecting 1 on the diagonal and 0 elsewhere within 1e-12. That proves A times inv equals the identity, but only from the right. It also never looks at the numbers inv actually holds.

The 1 by 1 and 2 by 2 matrices appear only in determinant checks, with values 4 and -2. Their inverses are never asked for. The small cases are where special branches in an inverse routine usually live.

The nested loop is the only tolerance comparison of a two-dimensional result in the file. Comparing more inverses would mean copying it again. So I add one small private static helper next to the existing matrix factory. It checks that the outer lengths match, then calls assertArrayEquals on each row with a delta. The double-array overload with a delta is part of org.junit.Assert, and assertArrayEquals is already statically imported, so no new import is needed.

Exact products of whole numbers stay on the plain assertArrayEquals the file already uses for double[][]. The helper is only for results of division, where a tolerance is honest.

The identity loop becomes one call of the helper against {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}} with the same 1e-12. That check is not loosened: same expected values, same delta, same cells.

I keep the matrix built from a.inverse() in a local. That way the same object is used for the product from the right and for a second product from the left, inverse.multiply(a), which must also be the identity.

Then I compare the inverse itself. For {{0, 2, 1}, {1, 1, 0}, {3, 0, 1}} the determinant is -5, as the existing comment derives. The cofactors, transposed into the adjugate, give {{1, -2, -1}, {-1, -3, 1}, {-3, 6, -2}}. Dividing by -5 gives {{-0.2, 0.4, 0.2}, {0.2, 0.6, -0.2}, {0.6, -1.2, 0.4}}. I checked a few cells against the original:
- the first row of a times the first column gives 0 + 0.4 + 0.6 = 1
- the third row times the third column gives 0.6 + 0 + 0.4 = 1
- the first row times the second column gives 0 + 1.2 - 1.2 = 0

The existing identity product already shows inverse returns rows as its outer arrays, with values[row][column]. If it came back transposed, matrix(inv) would hold the transpose. For this non-symmetric a, the product with a would then not be the identity. So comparing the array row by row is correct.

For the small cases I add two checks:
- {{4}} should invert to {{0.25}}.
- {{1, 2}, {3, 4}} should invert to {{-2, 1}, {1.5, -0.5}}, which is one over -2 times {{4, -2}, {-3, 1}}.

Both use the 1e-12 tolerance, because I do not want to rely on how the routine divides. The 2 by 2 check goes after the singular case, so the assertion on error code 30012 for {{1, 2}, {2, 4}} stays exactly where it is.

In the first test, right after the a times b assertion, I add b.multiply(a) and expect {{23, 34}, {31, 46}}, computed as follows:
- 5*1+6*3 = 23
- 5*2+6*4 = 34
- 7*1+8*3 = 31
- 7*2+8*4 = 46

This only calls multiply on b before anything has failed on b. The later assertions on a's error code 30011 and on its message are untouched.

Rectangular products get their own test method, placed before the formatting test, since they are a separate concern from growth and error reporting. With left = {{1, 2, 3}, {4, 5, 6}} and right = {{7, 8}, {9, 10}, {11, 12}}, left times right is 2 by 2:
- 1*7+2*9+3*11 = 58 and 1*8+2*10+3*12 = 64
- 4*7+5*9+6*11 = 139 and 4*8+5*10+6*12 = 154

Right times left is 3 by 3:
- first row 7+32 = 39, 14+40 = 54, 21+48 = 69
- second row 9+40 = 49, 18+50 = 68, 27+60 = 87
- third row 11+48 = 59, 22+60 = 82, 33+72 = 105

The shapes differ in each direction, so a swapped bound now changes the size of the result rather than just its values.

The same method also multiplies left by itself: three columns against two rows. That must fail like the existing case. The existing test shows a dimension mismatch throws InvalidParameterException with "The dimensions of the matrices do not match." and sets error code 30011 on the receiver. I assert the same message and code on left.

I leave the formatting cases alone. The existing formatting test shows formatRows and formatColumns read the input arrays in the opposite orientation from multiply, so rectangular formatting expectations would be guesswork.

The factory builds rows from values.length and columns from values[0].length. It is already used with a 3 by 1 array, so 2 by 3 and 3 by 2 inputs should be accepted the same way.

@@ -11,6 +11,14 @@
 public class MatrixTest {
     private static Matrix matrix(double[][] values) {
         return new Matrix("m", values.length, values[0].length, values);
+    }
+
+    // Compares two results row by row within delta, for values that come from divisions.
+    private static void assertMatrixEquals(double[][] expected, double[][] actual, double delta) {
+        assertEquals(expected.length, actual.length);
+        for (int row = 0; row < expected.length; ++row) {
+            assertArrayEquals(expected[row], actual[row], delta);
+        }
     }
 
     @Test
@@ -36,6 +44,8 @@
         assertArrayEquals(new double[][]{{6, 8}, {10, 12}}, a.add(b));
         // Row by column: 1*5+2*7 = 19, 1*6+2*8 = 22, 3*5+4*7 = 43, 3*6+4*8 = 50.
         assertArrayEquals(new double[][]{{19, 22}, {43, 50}}, a.multiply(b));
+        // The other order differs: 5*1+6*3 = 23, 5*2+6*4 = 34, 7*1+8*3 = 31, 7*2+8*4 = 46.
+        assertArrayEquals(new double[][]{{23, 34}, {31, 46}}, b.multiply(a));
         try {
             // Two columns against three rows cannot be multiplied.
             a.multiply(matrix(new double[3][1]));
@@ -81,21 +91,49 @@
     @Test
     public void determinantsAndInverse() {
         assertEquals(4, matrix(new double[][]{{4}}).determinant(), 0);
+        // The inverse of a 1 by 1 matrix is the reciprocal of its value.
+        assertMatrixEquals(new double[][]{{0.25}}, matrix(new double[][]{{4}}).inverse(), 1e-12);
         assertEquals(-2, matrix(new double[][]{{1, 2}, {3, 4}}).determinant(), 0);
         Matrix a = matrix(new double[][]{{0, 2, 1}, {1, 1, 0}, {3, 0, 1}});
         // 0*(1*1-0*0) - 2*(1*1-0*3) + 1*(1*0-1*3) = 0 - 2 - 3 = -5.
         assertEquals(-5, a.determinant(), 1e-12);
-        double[][] identity = a.multiply(matrix(a.inverse()));
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 3; ++column) {
-                assertEquals(row == column ? 1 : 0, identity[row][column], 1e-12);
-            }
-        }
+        double[][] identity = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        double[][] inverseValues = a.inverse();
+        // The adjugate {{1,-2,-1},{-1,-3,1},{-3,6,-2}} divided by the determinant -5.
+        assertMatrixEquals(new double[][]{{-0.2, 0.4, 0.2}, {0.2, 0.6, -0.2}, {0.6, -1.2, 0.4}},
+                inverseValues, 1e-12);
+        Matrix inverse = matrix(inverseValues);
+        assertMatrixEquals(identity, a.multiply(inverse), 1e-12);
+        // The inverse also gives the identity when it stands on the left.
+        assertMatrixEquals(identity, inverse.multiply(a), 1e-12);
 
         // The second row is twice the first, so the determinant is 0 and there is no inverse.
         Matrix singular = matrix(new double[][]{{1, 2}, {2, 4}});
         assertNull(singular.inverse());
         assertEquals(30012, singular.getErrorCode());
+
+        // 1/-2 times {{4, -2}, {-3, 1}}.
+        Matrix twoByTwo = matrix(new double[][]{{1, 2}, {3, 4}});
+        assertMatrixEquals(new double[][]{{-2, 1}, {1.5, -0.5}}, twoByTwo.inverse(), 1e-12);
+    }
+
+    @Test
+    public void multipliesRectangularMatrices() {
+        Matrix left = matrix(new double[][]{{1, 2, 3}, {4, 5, 6}});
+        Matrix right = matrix(new double[][]{{7, 8}, {9, 10}, {11, 12}});
+        // Two by three times three by two gives two by two: 1*7+2*9+3*11 = 58, 1*8+2*10+3*12 = 64,
+        // 4*7+5*9+6*11 = 139, 4*8+5*10+6*12 = 154.
+        assertArrayEquals(new double[][]{{58, 64}, {139, 154}}, left.multiply(right));
+        // Three by two times two by three gives three by three.
+        assertArrayEquals(new double[][]{{39, 54, 69}, {49, 68, 87}, {59, 82, 105}}, right.multiply(left));
+        try {
+            // Three columns against two rows cannot be multiplied.
+            left.multiply(left);
+            fail();
+        } catch (InvalidParameterException e) {
+            assertEquals("The dimensions of the matrices do not match.", e.getMessage());
+            assertEquals(30011, left.getErrorCode());
+        }
     }
 
     @Test
